On the challenge details screen, the comment list can move on its own. When a scroll to the newest comment is waiting for data, it still runs after the user has started dragging the list or has asked for earlier comments, so the reader loses their place and the app bar collapses under them. Let the user's action win: dragging the comment list or loading earlier comments while such a scroll is waiting should drop it for good, including after the screen is recreated. If the user does neither, the automatic scroll should work as it does today.

There are two ways an automatic scroll can be waiting. scrollToComment is a one-shot request that survives recreation through onSaveInstanceState. pendingScrollPosition holds the adapter item count from the moment a post result arrives, and the scroll fires once the count moves away from that value. At present the only code here that withdraws either request is the branch of the global-layout listener that performs the scroll. Until the data is ready, a request just waits, whatever the user does in the meantime.

The item count is the weaker of the two signals, because it cannot tell a newly posted comment from a batch of older ones. Suppose pendingScrollPosition is 10 and the user taps to load earlier comments, which brings the list to 20 items. The count has moved away from 10, so the listener collapses the app bar and smooth-scrolls to the last item, position 19. The user asked for the older end of the conversation and is carried to the newer end. onLoadMoreClicked turns off stackFromEnd, which suggests that the older end is where the list should stay, but it leaves the waiting request in place.

Dragging has the same problem. If the screen opens with scrollToComment set to true and the challenge details arrive slowly, the user may already be dragging through comments when the next layout pass finds everything loaded. The list then moves away from what they were reading. Both cases call for the same rule: once the user chooses where to be in the list, a scroll that was decided earlier is out of date.

I could make the count comparison stricter, for example by scrolling only when the list grows by exactly one. That would not help with scrollToComment, and it would miss the user's comment whenever someone else's comment arrives in the same reload. Withdrawing the request when the user acts is simpler and leaves the firing condition alone. Both fields have to be cleared together, and three places now need to do it, so I put that into clearScrollRequest and let the layout listener call it too, still before it collapses and scrolls.

To detect the user, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the automatic scroll cannot be mistaken for the user. A plain tap on a comment does not enter the dragging state either, so opening a menu keeps the request alive. Reacting to every scroll offset would be wrong, because layout changes can also report offsets without any touch.

With the new lines, the load-more example ends differently. The tap sets pendingScrollPosition from 10 to null before the reload starts, so when the count becomes 20 there is nothing left to compare and the list stays with the older comments. If the user does nothing after posting, the stored 10 survives, the count becomes 11, and the list still scrolls to position 10. Because a drag also sets scrollToComment to false, that false value is what gets saved, and the request does not come back after a rotation.

One limit is worth stating. A drag only withdraws a request that already exists, so a drag that begins before the post result arrives does not stop the scroll that result asks for. I think that is acceptable, since the user has just written a comment and most likely wants to see it. A pull-to-refresh that starts on the list probably counts as a drag as well, which also fits the rule that the user's gesture takes precedence.

Tests should pin down four cases: a drag while scrollToComment is true leaves the list in place once data loads; loading earlier comments with a stored count does the same; the settling state alone withdraws nothing; and an untouched list still scrolls to its last item after a post. A recreation after a drag is worth adding, to confirm that the saved value is false.

@@ -97,8 +97,8 @@
     private lateinit var mCoordinatorLayout: CoordinatorLayout
 
     /**
-     * One-shot request to scroll to the comments, consumed by the global-layout listener and kept
-     * across recreation in onSaveInstanceState.
+     * One-shot request to scroll to the comments, consumed by the global-layout listener or dropped
+     * when the user moves through the list first. Kept across recreation in onSaveInstanceState.
      */
     private var scrollToComment = false
     /**
@@ -111,9 +111,21 @@
     private var canScroll = false
     /**
      * Adapter item count captured when a post result arrives; a scroll fires once the count moves
-     * away from it.
+     * away from it, unless the user moves through the list first.
      */
     private var pendingScrollPosition: Int? = null
+
+    /**
+     * Drops a waiting scroll as soon as the user drags the comment list. Programmatic scrolls only
+     * report the settling state, so they never count as a drag.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearScrollRequest()
+            }
+        }
+    }
 
     /**
      * Forwards touch events to the comment box fragment.
@@ -196,6 +208,8 @@
         // The adapter is owned by the parent activity; only the list binding lives here.
         mContentList.adapter = parentActivity.commentAdapter
         mContentList.layoutManager = parentActivity.commentAdapter.createLayoutManager()
+        // A drag by the user takes precedence over a scroll that still waits for data.
+        mContentList.addOnScrollListener(userDragListener)
 
         // Fix Scrolling
         swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
@@ -227,10 +241,9 @@
                 && parentActivity.commentAdapter.itemCount > 0
                 && parentActivity.challengeDetails != null
             ) {
-                // Both flags are cleared first so later layout passes don't repeat the collapse
+                // The request is cleared first so later layout passes don't repeat the collapse
                 // and scroll.
-                scrollToComment = false
-                pendingScrollPosition = null
+                clearScrollRequest()
                 // Collapses the app bar if the content allows it, then smooth-scrolls to the last
                 // list item.
                 onCommentDismissed()
@@ -249,7 +262,19 @@
         }
     }
 
+    /**
+     * Withdraws both kinds of waiting scroll: the one-shot request and the one stored when a
+     * comment was posted.
+     */
+    private fun clearScrollRequest() {
+        scrollToComment = false
+        pendingScrollPosition = null
+    }
+
     override fun onLoadMoreClicked() {
+        // Earlier comments change the item count too, which must not be taken for a new comment
+        // and pull the list to its end.
+        clearScrollRequest()
         // Loading earlier comments turns off stack-from-end on the list's manager.
         layoutManager.stackFromEnd = false
         // Comments are reloaded through the shared view model; the list updates from its results,
